Some methods in Bone are harder to read than the work they do. getPose, isWeightless and isActive wrap a single expression in handling for FlowException that changes nothing, through a helper that only returns its argument. applyAttribute reuses its value parameter for incoming damage, reduced damage and then old health, inside nested conditions. Please simplify these methods so that each states its logic directly and each quantity keeps one meaning. Results, order of entity calls and exceptions reaching callers must stay exactly as they are, including the second lowering of absorption. Comments should match the result.

Three methods here, getPose, isWeightless and isActive, share the same shape: one meaningful expression inside a try, followed by a catch of FlowException that does throw wrapException(e). The helper takes the exception and returns that same object. So the catch intercepts an exception only to send the identical instance on its way, and a reader has to follow the helper to find out that nothing is wrapped at all, despite its name.

Before dropping that handling I want to be sure it does nothing at compile time either. None of the three methods declares a throws clause, yet each one throws an expression whose static type is FlowException. Java allows that only when the type is unchecked. So the calls inside need no catch to compile, and letting the exception propagate by itself is legal without touching any signature.

At run time the two forms also agree. Rethrowing an existing exception object does not refill its stack trace, so the caller receives the same instance with the same trace, message and cause. If the Attributes constructor throws inside getPose, the assignment to pose never happens in either form, the field stays null, and the next call tries again. The check on disabled directly after construction stays where it is, inside the same null branch, because it is separate behaviour and not part of the redundant handling.

I considered keeping the helper and giving it a real job, such as adding context to the exception. That would change what callers receive, which is the opposite of what is wanted. Folding the three catches into some shared wrapper taking a lambda would only move the ceremony around. Since the handling has no effect, the simplest version is to have none. The helper is private, so once nothing in the class calls it, it can go together with the FlowException import.

The other awkward spot is applyAttribute. Its value parameter arrives as raw damage, is overwritten with the scaled and resisted damage, and is overwritten again with the health before the hit. By the time trackDamage(source, value, overflow) runs, a reader who remembers the signature would naturally think the tracker receives the damage. A comment has to explain that it is the old health. Code that needs such a comment is asking for a better name.

So I give each quantity its own final local: damage for the reduced amount and oldHealth for the health read before the hit. The parameter becomes final, which matches how source is already declared and keeps anyone from recycling it again. Marking a parameter final is not part of the method's signature, so overriding classes and callers are unaffected.

The nesting goes as well. An invulnerable source returns at once, and a hit with no overflow returns after absorption has been adjusted. The remaining health handling then reads straight down. The second condition needs care with odd floats: the present test is overflow != 0.0F, and the exact complement is overflow == 0.0F. If the damage is NaN, Math.max yields NaN, the current inequality is true and the health branch runs; with the inverted test the equality is false, so the method does not return and the health branch still runs. A test written as overflow <= 0.0F would behave the same here, but the direct complement is easier to trust.

Take a hit whose reduced damage is 8 against absorption 5 and health 20, assuming the setters store what they are given. Today overflow is 3, the first setAbsorption receives 5 - (8 - 3) = 0, value becomes 20, setHealth receives 17, and the tracker gets 20 and 3. Then the last setAbsorption receives 0 - 3 = -3. With the new locals, damage is 8, oldHealth is 20, and every one of those calls receives the same number in the same sequence.

With reduced damage 3 against the same absorption, overflow is 0 and setAbsorption receives 5 - 3 = 2. Today the inner block is skipped; in the new form the method returns at that point. Health is never read or written and the tracker is not called in either version.

The second lowering of absorption looks suspicious, but it is existing behaviour and this is a tidy-up, so it stays along with its comment. Whether a negative amount is clamped is decided by setAbsorption, which still has to be checked if anyone wants to revisit that rule. For the same reason I do not cache getAbsorptionAmount in a local: it is read again after the setter has run, and a subclass may well override either one, so the number and position of reads should remain as they are.

The comments have to follow. The class comment says that several methods catch FlowException and rethrow it through the helper, which stops being true, so it now says that the exception reaches the caller as thrown. In applyAttribute the comments speak of value where they now mean damage, and the note about old health can shrink to saying what the tracker receives. I leave the locals computed from key alone; they are a different question.

A test should pin down behaviour across the rewrite. The useful cases are an invulnerable source that triggers no setters, a hit fully covered by absorption, the 8 against 5 case with its call order and arguments, and a health of exactly 0 making isWeightless true. One more should make getHealth throw a FlowException and assert that the very same instance comes out of isWeightless, since that is the property that justifies removing the handling.

@@ -2,13 +2,11 @@
  * Models an abstract living entity that holds a parent link, a map of children keyed by integer
  * id, a lazily built pose, and animation fields that the hurt animation resets. Damage in
  * applyAttribute is scaled and resisted, then taken from absorption first and from health only for
- * the remainder. Several methods catch FlowException from entity calls and rethrow it unchanged
- * through wrapException.
+ * the remainder. A FlowException from an entity call reaches the caller as it was thrown.
  */
 package __;
 
 import common.Bootstrap2;
-import common.FlowException;
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +37,7 @@
 	public strictfp Attributes getPose() {
 		long l = key ^ (0x2546e60856fd4618L ^ 0x2546ea66de268210L);
 		if(this.pose == null) {
-			try {
-				this.pose = new Attributes(this);
-			} catch(FlowException e) {
-				throw wrapException(e);
-			}
+			this.pose = new Attributes(this);
 			if(disabled) {
 				throw null;
 			}
@@ -67,54 +61,40 @@
 
 	protected strictfp boolean isWeightless() {
 		long l = key ^ (0xcf4e54e1495823bdL ^ 0xcf4e0a40fce9ddeeL);
-		try {
-			// A health of zero counts as weightless, as does a negative one.
-			return (this.getHealth() <= 0.0F);
-		} catch(FlowException e) {
-			throw wrapException(e);
-		}
+		// A health of zero counts as weightless, as does a negative one.
+		return (this.getHealth() <= 0.0F);
 	}
 
 	public strictfp boolean isActive() {
 		long l = key ^ (0x34a0b6b3281bef5fL ^ 0x34a0ef92b0132c5dL);
-		try {
-			return (this.getCreatureAttribute() == CreatureAttribute.UNDEAD);
-		} catch(FlowException e) {
-			throw wrapException(e);
-		}
+		return (this.getCreatureAttribute() == CreatureAttribute.UNDEAD);
 	}
 
 	public strictfp Bone getParent() {
 		return this.parent;
 	}
 
-	protected strictfp void applyAttribute(final DamageSource source, float value) {
+	protected strictfp void applyAttribute(final DamageSource source, final float value) {
 		long l = key ^ (0xf8d965703b542e91L ^ 0xf8d952ff595cb115L);
 		// An invulnerable source leaves absorption and health untouched.
-		if(!this.isEntityInvulnerable(source)) {
-			value = this.applyResistance(source, this.scaleFor(source, value));
-			// Only the part of value above the current absorption spills over; for example,
-			// absorption 5 and value 8 give overflow = 3, and absorption drops by 5.
-			final float overflow = Math.max(value - this.getAbsorptionAmount(), 0.0F);
-			// Absorption loses only what it covered, so a value of 3 against absorption 5 gives
-			// overflow 0 and absorption 2.
-			this.setAbsorption(this.getAbsorptionAmount() - (value - overflow));
-			if(overflow != 0.0F) {
-				// value now holds the health before the reduction, and that old health is what the
-				// combat tracker receives.
-				value = this.getHealth();
-				this.setHealth(value - overflow);
-				this.getCombatTracker().trackDamage(source, value, overflow);
-				// Absorption is lowered a second time, by the overflow, after health has taken it.
-				this.setAbsorption(this.getAbsorptionAmount() - overflow);
-			}
+		if(this.isEntityInvulnerable(source)) {
+			return;
 		}
-	}
-
-	/**
-	 * Returns its argument so callers can write throw wrapException(e).
-	 */
-	private static FlowException wrapException(final FlowException e) {
-		return e;
+		final float damage = this.applyResistance(source, this.scaleFor(source, value));
+		// Only the part of damage above the current absorption spills over; for example,
+		// absorption 5 and damage 8 give overflow = 3, and absorption drops by 5.
+		final float overflow = Math.max(damage - this.getAbsorptionAmount(), 0.0F);
+		// Absorption loses only what it covered, so a damage of 3 against absorption 5 gives
+		// overflow 0 and absorption 2.
+		this.setAbsorption(this.getAbsorptionAmount() - (damage - overflow));
+		if(overflow == 0.0F) {
+			return;
+		}
+		// The combat tracker receives the health from before the reduction.
+		final float oldHealth = this.getHealth();
+		this.setHealth(oldHealth - overflow);
+		this.getCombatTracker().trackDamage(source, oldHealth, overflow);
+		// Absorption is lowered a second time, by the overflow, after health has taken it.
+		this.setAbsorption(this.getAbsorptionAmount() - overflow);
 	}
 }
